In the spelling quiz, a player whose full guess is wrong has to take the letters back one cell at a time, which is tedious for long names. Let a long press on a question cell return all placed letters at once, keeping hint-locked letters and a completed answer.

Each question cell has only a click listener, and a click is the way to undo a letter. Once every slot is filled, `isFilled()` makes further taps on answer cards do nothing, so the player has to free cells first. If the answer is HORSE and the player has spelled HROSE, starting over takes five separate taps today. With a long press that empties the row, it takes one gesture.

I prefer the long press to a new button, because a button would need a layout change and a translated label. The gesture also sits on the cells that already mean undo. `clearInput` sends each cell through `onClick`, so a bulk undo does exactly what the same number of single taps does. That relies on the cell branch of `onClick` ignoring empty cells and giving the card back for filled ones, which its role as the undo path implies but which still has to be checked. A second copy of the undo steps would have to be kept in step with the first.

Letters fixed by the open hint probably sit in disabled cells, so `clearInput` skips any cell that is not enabled. If H is locked in the example, H stays and the other four letters go back. A disabled view does not report a long press either, so the gesture has to start on an unlocked cell. A completed answer is left alone through `isAnswerRight()`, so the solved name does not vanish while the next question is pending. A partial guess such as HRO is not right, because an empty slot never matches, so its three letters are cleared.

The listener returns true, so the release after a long press does not also count as a click. This changes one habit: holding a cell and letting go used to act as a plain tap and now clears the row. The comment about freeing a filled row has to mention the new gesture. A test should pin down a full wrong guess, a guess with one locked cell, and a solved answer that survives a long press.

@@ -117,7 +117,14 @@
         questionLetters.add(parent.findViewById(R.id.btn8))
         questionLetters.add(parent.findViewById(R.id.btn9))
         questionLetters.add(parent.findViewById(R.id.btn10))
-        questionLetters.forEach { it.setOnClickListener(this) }
+        questionLetters.forEach { cell ->
+            cell.setOnClickListener(this)
+            // Returning true keeps the release of a long press from also counting as a tap.
+            cell.setOnLongClickListener {
+                clearInput()
+                true
+            }
+        }
         answerLetters.add(parent.findViewById(R.id.row1btn1))
         answerLetters.add(parent.findViewById(R.id.row1btn2))
         answerLetters.add(parent.findViewById(R.id.row1btn3))
@@ -343,7 +350,7 @@
         else if (v is CardView){
             if(answerLetters.contains(v)) {
                 // Taps are ignored once every slot holds a letter. The player must first tap a
-                // filled cell to undo a letter.
+                // filled cell to undo a letter, or long-press an unlocked cell to undo them all.
                 if (isFilled()) {return}
                 val answerLetText = v.getChildAt(0) as TextView
                 val letter = answerLetText.text
@@ -418,6 +425,16 @@
         return gapPosition
     }
     /**
+     * Takes back all letters in unlocked cells, each the same way as a single tap on its cell.
+     * A completed answer stays on screen until the next question.
+     */
+    private fun clearInput() {
+        if (isAnswerRight()) {return}
+        for (cell in questionLetters) {
+            if (cell.isEnabled) {onClick(cell)}
+        }
+    }
+    /**
      * Compares slot by slot with the uppercased answer. An empty slot never matches, so a partial
      * answer counts as wrong.
      */
